The shared list, option selector and tab strip do more composition work than a change calls for. When a screen recomposes with a new callback, every list row is walked again and every action button gets a new click handler, even if no text changed. Picking an option goes back over all the options, and the tabs are tied to the callback in the same way. On long lists this is wasted work on the UI thread. Only the rows, options and tabs that really change should be recomposed. Appearance, order, click behaviour and existing calls must stay as they are.

The list body emits its rows inline. `lines.forEachIndexed` builds a `Row`, a `Text` and one `TextButton` per action directly in the list function, and because `Row` is inline, none of that has a recomposition scope of its own. Whenever the list function runs again, the loop goes through every row, whatever changed. The cost grows with the number of lines times the number of actions.

The buttons make it worse. Each `onClick` captures `onAction`, so when the caller passes a new lambda instance, every button receives a new handler and can't be skipped. Callers probably do this often, since a callback that maps an index back to an entity tends to capture the loaded list. When the instance is the same, Compose may already skip the buttons, but the rows around them are still walked.

Take lines "A", "B", "C" with actions "Editar" and "Borrar", and a parent that recomposes with the same texts and a fresh callback. Today that means three rows and six buttons with new click handlers, for no visible difference. With each row in its own composable, its index and text compare equal and all three rows are skipped. If only "B" becomes "B2", just the row at index 1 runs, with its two buttons.

Moving the row into a function is not enough by itself. A plain `List<String>` parameter counts as unstable to the Compose compiler, and a new `onAction` would still differ on each pass, so the row would keep running. I therefore hand both to `LineRow` as `State`, obtained from `rememberUpdatedState`. The `State` object stays the same across recompositions and is a stable type, which leaves the index and the line as the only arguments that can differ.

The two values are read at different moments, and that matters. `actions.value` is read while the row composes, so a list with different actions still invalidates the rows that show them, while an equal list built anew does not, because the state compares structurally. `onAction.value` is read only inside the click, so a new callback triggers no recomposition, yet a tap always reaches the latest one. Without that, a skipped row could hold on to an old callback and act on stale data.

The obvious alternative is a lazy list, which would also avoid composing rows that are off screen. I leave it out because this function opens no container: it emits its title and rows into whatever layout calls it. A lazy column nested in a parent that scrolls vertically fails on unbounded height, so every screen would need restructuring. I also considered wrapping each row in `key(line)`, so that rows keep their identity when an earlier one goes away. Two entries can carry the same text, though, and keys are meant to be unique among siblings, so rows stay positional. Removing "A" from the example therefore still recomposes the two rows that move up, which is no worse than now.

The selector has a smaller version of the same problem. `selected.value == index` is read inside the loop, so each tap reruns the whole option row and calls `FilterChip` for every option. With four options and a move from 0 to 2, all four calls are made although two results change. In `OptionChip` the comparison sits in a `derivedStateOf`. All four comparisons are still evaluated, but only those for 0 and 2 flip, so only those two chips recompose and the surrounding loop doesn't run. The `remember` is keyed on both `index` and `selected`, so passing a different state object doesn't leave a chip watching the old one.

In the tab strip, each `Tab` click handler captures `onSelect`, so a new callback touches every tab even when `selected` stays put. Reading it through `rememberUpdatedState` at click time lets the handlers survive. The strip itself still runs when the selection changes, as it must, because `selectedTabIndex` is a plain value. I see no need for a separate composable here: the labels are few and each `Tab` can be skipped on its own arguments.

Nothing changes for callers. The new composables are private, parameters and defaults stay as they are, and the title, the "Sin registros" text and the order of rows and buttons are kept. `LineRow` emits a single `Row`, so the parent layout gets the same children and any spacing it applies between them holds.

The tests should guard the risk that skipping introduces, which is stale callbacks. One should recompose the list with the same lines and a different callback, tap "Borrar" on the second row, and check that only the new callback fires, with index 1. Another should swap the actions and check that the buttons follow. The tabs deserve the same callback check, and the selector a check that choosing 2 after 0 leaves only 2 selected. The savings themselves are best confirmed through the recomposition counts in Layout Inspector.

@@ -7,8 +7,12 @@
 import androidx.compose.material3.*
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,12 +46,31 @@
     actions: List<String> = emptyList(),
     onAction: (index: Int, action: String) -> Unit = { _, _ -> }
 ) {
+    // Las filas reciben State estables: una lista igual o una lambda nueva no las recompone
+    val currentActions = rememberUpdatedState(actions)
+    val currentOnAction = rememberUpdatedState(onAction)
     Text(title, color = CastaCyan, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
     if (lines.isEmpty()) Text("Sin registros", color = CastaMuted)
     lines.forEachIndexed { index, line ->
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(line, modifier = Modifier.weight(1f))
-            actions.forEach { action -> TextButton(onClick = { onAction(index, action) }) { Text(action) } }
+        LineRow(index, line, currentActions, currentOnAction)
+    }
+}
+
+/**
+ * Una fila de [LineList]; se omite mientras no cambien su posición, su texto ni las acciones.
+ * [onAction] se lee al pulsar, así que siempre se llama a la versión más reciente.
+ */
+@Composable
+private fun LineRow(
+    index: Int,
+    line: String,
+    actions: State<List<String>>,
+    onAction: State<(index: Int, action: String) -> Unit>
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(line, modifier = Modifier.weight(1f))
+        actions.value.forEach { action ->
+            TextButton(onClick = { onAction.value(index, action) }) { Text(action) }
         }
     }
 }
@@ -60,9 +83,18 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         options.forEachIndexed { index, option ->
-            FilterChip(selected = selected.value == index, onClick = { selected.value = index }, label = { Text(option) })
+            OptionChip(index, option, selected)
         }
     }
+}
+
+/** Una opción de [Choice]; al cambiar la selección solo se recompone si pasa a estar elegida o deja de estarlo. */
+@Composable
+private fun OptionChip(index: Int, option: String, selected: MutableState<Int>) {
+    val chosen by remember(index, selected) {
+        derivedStateOf { selected.value == index }
+    }
+    FilterChip(selected = chosen, onClick = { selected.value = index }, label = { Text(option) })
 }
 
 /** Encabezado con el título y una pestaña por etiqueta. */
@@ -78,9 +110,11 @@
         Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
         trailing()
     }
+    // Se lee al pulsar: una lambda nueva no recompone todas las pestañas
+    val currentOnSelect = rememberUpdatedState(onSelect)
     ScrollableTabRow(selectedTabIndex = selected, edgePadding = 8.dp) {
         labels.forEachIndexed { index, label ->
-            Tab(selected = index == selected, onClick = { onSelect(index) }, text = { Text(label) })
+            Tab(selected = index == selected, onClick = { currentOnSelect.value(index) }, text = { Text(label) })
         }
     }
 }
